On the lottery result screen, tapping the claim button for a mailable prize sends a delivery request before the prize dialog appears. If that request fails, the button stays greyed out and dead, so the user sees at most an error message and cannot try again without leaving the screen. A failed claim request should leave the button usable, while repeated taps during a claim stay blocked.

The claim handler disables the tapped button with setEnabled(false) and setClickable(false) before it does anything else. That is right as protection against double claims, since a dialog, the claim poll or the address request may be running. For a mailable prize, though, the next step is a request that submits delivery info with a null address, and the prize dialog only follows if it succeeds. The failure callback in submitAddress unlocks the blocking loader and reports network and DAO errors, but it never touches the button. The disable has no counterpart on the one path where the screen stays open and the claim has not gone through.

Take a type 1 prize with posting enabled, where the request ends in a NetworkException. Today the loader goes away, the error message is shown, and the button keeps enabled = false and clickable = false, so a second tap does nothing. With the new behaviour the same failure ends with both flags true, and a second tap runs the handler from the start: it disables the button again and sends the request again. If the request succeeds, nothing re-enables the button, so the prize dialog still opens over a blocked one.

I considered not disabling the button for mailable prizes and relying on the blocking loader instead. That would leave the button live once the loader is unlocked on success, just as the prize dialog comes up, and it would make the double-claim protection depend on the prize type. Keeping the disable where it is and undoing it on failure is narrower. Both flags have to move together, because restoring only one would still leave the button dead, so I put them in one small method used by both the tap and the failure callback.

submitAddress also serves the flow where the user confirms an address, with isMailing true. That flow does not begin with the claim button, so its failure has no reason to change the button's state, and I restore it only when isMailing is false. The restore happens before the exception type is examined, so an exception that is neither a NetworkException nor a DaoException also gives the button back. I leave the messages for those cases as they are. A retry is a real second claim tap, so whatever the handler does per tap happens again. Sending the same null-address request twice is probably harmless on the server, but that deserves a check.

Callers start this screen through startForResult or startForResultWithOptions, and neither signature nor the extras are involved. A test should make the delivery request fail for a mailable type 1 prize and assert that the button is enabled and clickable, then tap again and assert that a second request goes out. It should also pin that the button is disabled while the request is pending and remains so after success, and that a failed submit with isMailing true leaves the button's state alone.

@@ -265,9 +265,9 @@
                     finish();
                 } else {
                     // Disabling the button stops repeated claims while a dialog, the claim poll or
-                    // the address request is in progress.
-                    v.setEnabled(false);
-                    v.setClickable(false);
+                    // the address request is in progress; `submitAddress` enables it again when the
+                    // request fails, so the claim can be retried.
+                    setClaimButtonEnabled(false);
                     // Mailable prizes (type 1 with posting enabled) first submit delivery info
                     // with a null address; the prize dialog appears only after that request
                     // succeeds.
@@ -815,6 +815,15 @@
     }
 
     /**
+     * Blocks or restores the claim button. The enabled and clickable flags always change together,
+     * because a button with only one of them restored still ignores taps.
+     */
+    private void setClaimButtonEnabled(boolean enabled) {
+        receivePrizeButton.setEnabled(enabled);
+        receivePrizeButton.setClickable(enabled);
+    }
+
+    /**
      * 邮寄逻辑
      */
     protected void submitAddress(final AddressInfo addressInfo, final boolean isMailing) {
@@ -868,6 +877,12 @@
             @Override
             public void onFailure(Exception e) {
                 loadDataDialog.unLockLoadData_Block();
+                // A claim tap disabled the button before this request; the claim did not go
+                // through and the screen stays open, so the user must be able to tap it again.
+                // The mailing flow (isMailing true) never disabled it.
+                if (!isMailing) {
+                    setClaimButtonEnabled(true);
+                }
                 if (e instanceof NetworkException) {
                     ToastHelper.showErrorMessage(LotteryResultActivity.this, e.getMessage());
                 } else if (e instanceof DaoException) {
